The two private helpers in `FeedbackManager` that work out the region code and the fallback user id are harder to read than their rules deserve. Both carry the result through a mutable local to a single return at the end, and `getId` starts from an empty-string placeholder that is never used. It also looks up the GUID twice, once to test it and once to use it. Please simplify both helpers so that each rule reads directly and the GUID is fetched at most once per call. Region codes, the order of id sources and the empty-string fallback must stay as they are.

Both helpers answer a simple question with more machinery than it needs. `getFbAreaCode` declares `var code: Int`, refreshes `mRegionMask` if it is empty, assigns `code` from an if/else chain and then returns it. `getId` does the same with `var id: String? = ""`, except that every branch overwrites the initial value, so the empty string there has no effect. A reader still has to check all the branches to be sure of that.

The GUID branch in `getId` is the most awkward part. Its condition calls `OpenidAccess.getGuid(context)` only to check that the result is non-empty, and the body then calls it again to obtain the value. The nested call is spread over several lines inside the condition, which hides the actual rule: on Q or later, use the GUID if there is one. The second call also means that the value tested and the value used are separate reads. They are probably always equal, but nothing in the function guarantees it.

For the region code I return a `when` directly, with one line per region and an `else` of 3. I keep the `equals(..., ignoreCase = true)` comparisons instead of upper-casing `mRegionMask` and matching on strings. The present form already accepts a null argument and needs no decision about locale, so it is the safer one to carry over. With a region of "in", the present chain skips "CN", matches "IN" and sets `code` to 1 before returning it; the new `when` returns 1 from its second branch. A region of "US" or null matches nothing and gives 3 in both forms.

For the id I use early returns, because the function is really a list of sources in order of preference. If the account entity has a non-empty `ssoid`, that is returned immediately. Otherwise, on Q or later, the GUID is read into a local, tested and returned if it is non-empty. Whatever remains falls through to the APID. I considered making it a single expression with elvis operators, but an empty string has to be skipped just like a null, so each source would need an extra conversion and the result would be no clearer.

The order of evaluation matters as well as the order of preference. It would be shorter to fetch the GUID at the top of the function, but then it would be read even when the account already supplies an `ssoid`, which does not happen now. Placing the read inside the `Version.hasQ()` block, after the `ssoid` check, avoids that and also keeps older platform versions from touching the GUID at all.

Take a signed-out user on Q whose GUID is "g-1". At present `getGuid` is called twice and `getId` returns "g-1"; afterwards it is called once and the result is still "g-1". If the GUID is empty, the present condition fails after one call and the APID is used. In the new form the inner check fails and control leaves the block, so the APID is used again. If the APID is null too, both forms return an empty string, because `orEmpty()` stays on that last return.

I also apply `orEmpty()` to the `ssoid` and GUID returns. Both values have passed `StringUtil.isEmpty` by then, so it should not change them. That helper probably tells the compiler nothing about nullability, though, and `getId` must return a non-null `String`. I keep `StringUtil.isEmpty` instead of switching to `isNullOrEmpty()`, since its exact definition of empty would have to be checked before replacing it.

Both helpers are private, and `FeedbackProvider` only calls `openFeedback(activity, id)`, whose signature is untouched, so nothing else has to change. Tests would have to go through `openFeedback` with the platform lookups faked. They should pin the codes for "CN", "IN", "VN", a lower-case variant and an unknown region, and the id chosen for each source when the earlier ones are empty. One more case should check that the GUID is read once when it is used, and not at all when an `ssoid` exists.

@@ -39,43 +39,34 @@
      * 获取反馈地区码
      */
     private fun getFbAreaCode(): Int {
-        var code: Int
         if (TextUtils.isEmpty(mRegionMask)) {
             mRegionMask = McDeviceInfoUtil.getCurRegion()
         }
         // Case is ignored, so "in" gives 1, "vn" gives 2, and a region such as "US" or a null
         // region gives 3.
-        code = if ("CN".equals(mRegionMask, ignoreCase = true)) {
-            0
-        } else if ("IN".equals(mRegionMask, ignoreCase = true)) {
-            1
-        } else if ("VN".equals(mRegionMask, ignoreCase = true)) {
-            2
-        } else {
-            3
+        return when {
+            "CN".equals(mRegionMask, ignoreCase = true) -> 0
+            "IN".equals(mRegionMask, ignoreCase = true) -> 1
+            "VN".equals(mRegionMask, ignoreCase = true) -> 2
+            else -> 3
         }
-        return code
     }
 
     private fun getId(context: Context): String {
-        var id: String? = ""
         val entity = CommonAccountHelper.syncGetAccountEntity(context)
         if (entity != null && !StringUtil.isEmpty(entity.ssoid)) {
-            id = entity.ssoid
-        } else if (Version.hasQ() && !StringUtil.isEmpty(
-                OpenidAccess.getGuid(
-                    context
-                )
-            )
-        ) {
-            // The GUID is used only on Android Q or later and only when non-empty; otherwise it
-            // falls through to the APID.
-            id = OpenidAccess.getGuid(context)
-        } else {
-            id = OpenidAccess.getApid(context)
+            return entity.ssoid.orEmpty()
+        }
+        if (Version.hasQ()) {
+            // The GUID is read only on Android Q or later and used only when non-empty; otherwise
+            // this falls through to the APID.
+            val guid = OpenidAccess.getGuid(context)
+            if (!StringUtil.isEmpty(guid)) {
+                return guid.orEmpty()
+            }
         }
         // A null APID becomes an empty string.
-        return id.orEmpty()
+        return OpenidAccess.getApid(context).orEmpty()
     }
 
     fun openFeedback(activity: Activity?, id: String?) {
